The privacy knowledge options content always paints a gradient behind the options, built from two theme colors in one fixed order. A host that already paints its own background therefore has it covered by this gradient. A host that wants the gradient to run the other way has no way to ask for it. Let whoever creates the content choose between the gradient as it is today, the same gradient with its two colors swapped, and no background at all. Creating the content without making a choice must look exactly as it does now, and sizing, padding and the options themselves must not depend on the choice.

The background of this content is hard-wired. The body reads `e()` and `d()` from `composerImpl.m(colorLocal)`, puts them into a two-element list in that order, and builds `gradientGreen` from it with `p_2.x`. The modifier chain then passes `gradientGreen` to `g_2.d` unconditionally. The constructor takes only `options` and `onOptionClick`, so a caller has no influence on any of this.

That matters because the gradient sits in the same chain that sizes and pads the content. The header says these are the same two theme colors the bottom bar reads, so a fixed order also fixes which color ends up next to whatever surrounds the content. A host that wants the opposite order, or that has painted something itself, would have to replace the whole content class to get it.

I want one constructor parameter with three values: the current gradient, the reversed gradient, and nothing. Two booleans, one for painting and one for reversing, would allow a combination that means nothing, namely reversed but not painted. Accepting a list of colors from the caller would be more flexible, but every host would then have to read the theme itself, and I would have to define what a list with one color or no colors means. An enum, `PrivacyKnowledgeOptionsBackground`, keeps the theme colors inside this class and leaves no invalid input. The parameter goes last and defaults to `GRADIENT`, so a construction with only `options` and `onOptionClick` still compiles and behaves as before.

Take a theme where `e()` gives color A and `d()` gives color B. Under the present lines, every instance passes the list A, B to `p_2.x`. Under the new lines, an instance created with two arguments still passes A, B. One created with `GRADIENT_REVERSED` passes B, A, because the same list goes through `reversed()`. One created with `NONE` reads neither color, `gradientGreen` is null, and `g_2.d` is not called at all.

The chain has to cope with that null. I build the part that comes before the gradient first, `j1_2.c(j1_2.d(l_2.b, 1.0F), 1.0F)`, and keep it in `filled`. If `gradientGreen` is null, `painted` is simply `filled`; otherwise it is `g_2.d(filled, gradientGreen, null, 0x6)` with the same arguments as today. `innerPadding` is then applied to `painted` in every case, so the 1.0F arguments and the padding do not depend on the chosen background. Passing some transparent gradient for `NONE` would avoid the branch, but it would still do the painting work and would need a color that this code has no source for.

One detail needs care. The theme reads sit between `composerImpl.a0(664997578)` and `composerImpl.t(false)`. These two calls probably have to stay balanced in every composition, so I keep both outside the new condition and make only the reads between them conditional. With `NONE` the pair still runs, just with no theme reads inside it. Putting the whole stretch under the condition would make the sequence of calls on the composer differ between backgrounds, and I see no reason to risk that.

The background is fixed for the lifetime of an instance, just like the options and the callback. A host that switches backgrounds at runtime therefore has to create a new instance, and if it keeps the old one across recompositions it will keep the old background too. Two comments also become inaccurate: the header says that the theme colors are always read, and the note above the chain says that `gradientGreen` is always applied. Both need to mention the exception.

A test should pin down the default first: with two arguments, the content is painted with A, B. It should then check B, A for `GRADIENT_REVERSED`, and for `NONE` that a background painted by the host remains visible around the options. Each of the three cases should use a nonzero `innerPadding` and assert that the options land in the same position. Switching a host from `NONE` to `GRADIENT` between compositions is worth a case as well, because it exercises the conditional reads.

@@ -1,7 +1,8 @@
 /*
  * Fills the padded area with the loaded options. It adds a padding-changed bit to the flags and
- * reads the same two theme colors the bottom bar reads. It then wraps innerPadding in a modifier
- * chain before calling PrivacyKnowledgeQuestionScreenContentLoaded. The options and callback pass
+ * reads the same two theme colors the bottom bar reads, unless the background is NONE. It then
+ * wraps innerPadding in a modifier chain before calling
+ * PrivacyKnowledgeQuestionScreenContentLoaded. The options and callback pass
  * through unchanged.
  */
 package com.lordezo.mysudo.features.onboarding.privacyknowledge
@@ -16,9 +17,23 @@
 import androidx.compose.ui.l_2
 import com.appmattus.certificatetransparency.internal.loglist.p_2
 
+/** What PrivacyKnowledgeOptionsContent paints behind the options. */
+internal enum class PrivacyKnowledgeOptionsBackground {
+    /** The two theme colors, e() first and then d(). */
+    GRADIENT,
+
+    /** The same two theme colors, d() first and then e(). */
+    GRADIENT_REVERSED,
+
+    /** Nothing, for a host that already paints its own background. */
+    NONE
+}
+
 internal class PrivacyKnowledgeOptionsContent(
     private val options: List<PrivacyKnowledgeOption>,
-    private val onOptionClick: (PrivacyKnowledgeOption) -> Unit
+    private val onOptionClick: (PrivacyKnowledgeOption) -> Unit,
+    private val background: PrivacyKnowledgeOptionsBackground =
+        PrivacyKnowledgeOptionsBackground.GRADIENT
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(
         innerPadding: PaddingValues,
@@ -46,18 +61,38 @@
             val composerImpl = composer as n_2
             composerImpl.a0(664997578)
             val colorLocal = com.branero.applicationkit.componentlibrary.v2.theme.b_2.a
-            val firstColor = composerImpl.m(colorLocal).e()
-            val secondColor = composerImpl.m(colorLocal).d()
-            val gradientGreen = p_2.x(listOf(r_2(firstColor), r_2(secondColor)))
+            val gradientGreen =
+                if (background == PrivacyKnowledgeOptionsBackground.NONE) {
+                    null
+                } else {
+                    val firstColor = composerImpl.m(colorLocal).e()
+                    val secondColor = composerImpl.m(colorLocal).d()
+                    val colors = listOf(r_2(firstColor), r_2(secondColor))
+                    p_2.x(
+                        if (background == PrivacyKnowledgeOptionsBackground.GRADIENT_REVERSED) {
+                            colors.reversed()
+                        } else {
+                            colors
+                        }
+                    )
+                }
             composerImpl.t(false)
             // Modifiers nest innermost first: l_2.b, then j1_2.d and j1_2.c at 1.0F, then g_2.d
-            // with gradientGreen, then innerPadding, then g_2.t with g_2.r(composer).
+            // with gradientGreen unless it is null, then innerPadding, then g_2.t with
+            // g_2.r(composer).
+            val filled = j1_2.c(j1_2.d(l_2.b, 1.0F), 1.0F)
+            val painted =
+                if (gradientGreen == null) {
+                    filled
+                } else {
+                    g_2.d(filled, gradientGreen, null, 0x6)
+                }
             PrivacyKnowledgeQuestionScreenContentLoaded(
                 options,
                 onOptionClick,
                 g_2.t(
                     a_2.t(
-                        g_2.d(j1_2.c(j1_2.d(l_2.b, 1.0F), 1.0F), gradientGreen, null, 0x6),
+                        painted,
                         innerPadding
                     ),
                     g_2.r(composer)
